The click handler for the bookmark name dialog repeats itself. The two cancel actions have identical bodies that are written out twice. The save path checks twice that the name field has been assigned, once to read the text and again to show the empty-name error. This makes the handler longer than its logic, and any change to cancelling or to the field check has to be made in two places. Restructure it so each behaviour is written once. Behaviour must not change: the same callbacks, dismissal order, error text and failure on an unassigned field.

Today onClick switches on the action fixed at construction. Case 0 and case 1 each call dismissCallback.invoke() and then dismiss(), and then return. Their bodies are identical. The comment above case 0 even explains that the order makes "both cancel paths report the same way". The shared behaviour is a convention that has to be kept in step by hand. The default branch reads contentInput into a local, throws the uninitialized-property exception for "etContent" if it is null, and trims the text. On an empty result it reads contentInput a second time into a TextView, runs the same null check and exception again, and calls setError with "请输入书签名称".

Both repetitions can go away with ordinary Java. The cancel cases can share one body by stacking case 0 and case 1 labels, which removes the need to keep two copies identical. The comment can then say directly that both cancel actions run dismissCallback before dismiss(). For the field, the second read is redundant. The onClick runs synchronously on the UI thread, so contentInput almost certainly cannot change between the two reads. The local editText already has the value, and because EditText is a TextView, setError can be called on that local. I also want the lateinit check itself written once in a small private static helper that returns the non-null EditText or throws. The save branch then reads as "get field, trim, validate".

I considered leaving the check inline and only reusing the local for setError. That already removes the duplicate check. But a named helper keeps the lateinit rule in one obvious place if another action needs the field later, and it keeps the switch short. I also considered collapsing the switch into an if on action less than or equal to 1. I prefer the stacked labels because they keep the literal action values visible next to the three registrations in EditBookmarkDialog (0 for btnCancel, 1 for ivClose, 2 for btnConfirm).

Once setError goes through the EditText local, nothing else uses TextView, so its import goes. The local copy of this.action also becomes unnecessary; switching on this.action directly is clearer. The public fields action and dialog and the constructor stay as they are, since the dialog constructs listeners with the two-argument form.

Edge cases stay the same. If contentInput is unassigned, the helper calls Intrinsics.throwUninitializedPropertyAccessException("etContent") followed by throw null, which is exactly what the inline code did. The failure happens before any callback runs. An action value other than 0 or 1, for example 2, still falls to default and saves. The empty check still compares the length of the trimmed string to 0, so whitespace-only input is rejected. The error text is copied unchanged.

Two examples. If the field holds "  Chapter 3  " and action is 2, the current code trims to "Chapter 3", passes it to confirmCallback and dismisses. The new code reaches the same local through the helper and does the same. If the field holds "   ", the current code trims to "", reads the field again, sets the error and returns with the dialog open. The new code trims to "" and sets the same error on the same EditText without the second read. For action 1, both versions invoke dismissCallback and then dismiss.

A test should pin down four things. Actions 0 and 1 each invoke dismissCallback exactly once before dismiss. Action 2 with whitespace-only text sets the error message and neither invokes confirmCallback nor dismisses. Action 2 with padded text passes the trimmed name. Action 2 with an unassigned field throws the uninitialized-property exception naming "etContent" without invoking either callback.

@@ -8,7 +8,6 @@
 
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,36 +23,23 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int action = this.action;
         EditBookmarkDialog editBookmarkDialog = this.dialog;
-        switch (action) {
+        switch (this.action) {
             case 0:
-                // dismissCallback runs before dismiss(), so both cancel paths report the same way.
-                editBookmarkDialog.dismissCallback.invoke();
-                editBookmarkDialog.dismiss();
-                return;
             case 1:
+                // Both cancel actions run dismissCallback before dismiss(), so they report the same way.
                 editBookmarkDialog.dismissCallback.invoke();
                 editBookmarkDialog.dismiss();
                 return;
             default:
                 // The content field is a lateinit, so if it has not been assigned yet, the tap
                 // throws instead of saving.
-                EditText editText = editBookmarkDialog.contentInput;
-                if (editText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("etContent");
-                    throw null;
-                }
+                EditText editText = requireContentInput(editBookmarkDialog);
                 String name = kotlin.text.StringsKt.trim(editText.getText().toString()).toString();
                 if (name.length() == 0) {
-                    TextView textView = editBookmarkDialog.contentInput;
-                    if (textView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("etContent");
-                        throw null;
-                    }
                     // setError shows the message on the field itself. The dialog stays open, so
                     // the user can type a name and tap again.
-                    textView.setError("请输入书签名称");
+                    editText.setError("请输入书签名称");
                     return;
                 } else {
                     // The name passed on is the trimmed text.
@@ -63,4 +49,13 @@
                 }
         }
     }
+
+    private static EditText requireContentInput(EditBookmarkDialog editBookmarkDialog) {
+        EditText editText = editBookmarkDialog.contentInput;
+        if (editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("etContent");
+            throw null;
+        }
+        return editText;
+    }
 }
